The share screen test reads the QR code from the cached PNG and checks that it carries the share link. On screen, though, it only checks that the QR ImageView has some drawable. A placeholder, a blank image or a QR for another link would all pass, even though the on-screen code is what a customer actually scans. The test should also read the QR code shown in the ImageView and require that it decodes to the same share link, waiting until it does. Nothing already checked may be dropped or loosened.

Today the test builds the expected share link from the stand-in server's base URL, the customer code and the store's city code. It waits for the PNG named after the link's hashCode in either cache directory, decodes that file with ZXing and asserts the decoded text equals the link. It then fetches the page and looks for the sharer's masked phone number. For the screen itself, all it asks is `shown.getDrawable() != null` on `R.id.iv_qrcode`. That is the gap. The file check proves ShareActivity wrote the right image, but not that Glide put that image, and not something else, in front of the customer.

The weakness is concrete. If Glide shows a placeholder, for instance a plain colour drawable, `getDrawable()` is non-null at once, so the wait passes at the first poll. A mix-up where the view loads a stale QR file from an earlier link would pass too. The assertion the test stands for, that the customer sees a scannable code for their own link, is only half checked.

I want the ImageView's drawable read back the same way as the file. The drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size, over a white fill, so any transparency in the PNG reads as light background rather than black. The bitmap is then run through the same RGBLuminanceSource, HybridBinarizer and QRCodeReader path. That path now appears twice, so I pull it into a small `qrText(Bitmap)` helper that the file check uses as well. The file assertion keeps its exact meaning: it still decodes the same pixels and still throws when no code is found, which still fails the test.

I considered casting the drawable to BitmapDrawable and taking its bitmap. Glide may hand over its own drawable types, or a transition drawable while it cross-fades. Drawing through a Canvas works for any Drawable, so I prefer that to guessing the class. I also considered rendering at the view's width and height. Whether the view is laid out with a real size under Robolectric still has to be checked, and the drawable's intrinsic size is what Glide decoded, so I use the intrinsic size instead.

Edge cases matter because the wait polls while Glide is still working. A ColorDrawable or other sizeless placeholder reports an intrinsic width of -1, so the render helper returns null for it and the poll simply tries again. Before the load there is no drawable at all, which is also null. When a bitmap exists but holds no readable code, QRCodeReader throws; `shownText` catches that and returns null, so the lambda passed to `Wait.until` stays free of checked exceptions, like the other lambdas in the test. Drawing a drawable needs `setBounds`, which would change the bounds of the live drawable on screen. I save them with `copyBounds()` and put them back afterwards, so reading the view leaves it as it was.

Take an example link of the form base URL plus `h5/share/gift.html?source=customer&code=C001&city=310100&type=1`. Under the present lines, a placeholder ColorDrawable appearing first ends the wait at once and the test goes on to sharing. Under the new lines, the same placeholder gives null from `shownText`, and `url.equals(null)` is false, so the wait continues. Once Glide sets the decoded PNG, rendering gives a bitmap whose QR text is exactly that link, and the wait ends. If the view instead showed a QR for a link with a different customer code, the text would differ and the wait would run its full 5000 ms.

After the wait I also assert `assertEquals(url, shownText(shown))`. If the wait does not end in failure on its own, or passes for some other reason, the test still fails with the expected and actual text side by side, not silently. The timeout stays at 5000 ms, like the other waits.

Beyond the helper methods, the work needs imports for Canvas, Color and Rect from `android.graphics` and Drawable from `android.graphics.drawable`. The file already uses native graphics mode because the QR image is a real PNG, so drawing onto a Canvas runs real rendering rather than a shadow. The header comment describes what the test checks, so it has to say that the on-screen image is decoded as well. The inline comment about Glide loading the file is reworded to say which image counts. The share-to-WeChat step and its toast check are unchanged.

What this pins down is that the QR code the customer sees decodes to their own share link, the same one the cached file carries. Glide may scale the image on load, which is why the on-screen check decodes rather than compares pixels with the file. A smaller but clean QR code still decodes to the same text, while a byte comparison would break on any resampling.

@@ -1,13 +1,18 @@
 /*
  * Checks the share tile of the me tab from end to end. The QR image that ShareActivity writes is
  * read back from the cache, decoded with ZXing and compared with the expected share link, the
- * link's page is fetched, and sharing to WeChat friends must show the success toast. Login and
- * navigation come from MeServicesTest's static helpers.
+ * link's page is fetched, the image shown on screen is drawn out and decoded to the same link,
+ * and sharing to WeChat friends must show the success toast. Login and navigation come from
+ * MeServicesTest's static helpers.
  */
 package yf.o2o.customer.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
@@ -68,19 +73,56 @@
         // Reads whichever file is not empty.
         byte[] png = Files.readAllBytes((qr[0].length() > 0 ? qr[0] : qr[1]).toPath());
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // qrText throws if it finds no QR code, which fails the test.
+        assertEquals(url, qrText(image));
+        assertTrue(H5Page.fetch(url).contains("139****0301邀请您")); // the page the link opens names the sharer
+        ImageView shown = (ImageView) share.findViewById(R.id.iv_qrcode);
+        // Glide loads the file onto the screen; a placeholder or a blank image does not count, only
+        // an image whose QR code reads as the link.
+        Wait.until(() -> url.equals(shownText(shown)), 5000);
+        assertEquals(url, shownText(shown));
+
+        // Shares to WeChat friends, after which the success toast is awaited.
+        click(share, R.id.ll_share_wx_friend);
+        Wait.until(() -> "分享成功啦!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** The text of the QR code in an image; decode throws if it finds none. */
+    private static String qrText(Bitmap image) throws Exception {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         // The pixels are copied as ARGB ints for RGBLuminanceSource, and HybridBinarizer then
         // turns them into black and white for the reader.
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-        // decode throws if it finds no QR code, which fails the test.
-        assertEquals(url, new QRCodeReader().decode(bits).getText());
-        assertTrue(H5Page.fetch(url).contains("139****0301邀请您")); // the page the link opens names the sharer
-        ImageView shown = (ImageView) share.findViewById(R.id.iv_qrcode);
-        Wait.until(() -> shown.getDrawable() != null, 5000); // Glide loads the file onto the screen
+        return new QRCodeReader().decode(bits).getText();
+    }
 
-        // Shares to WeChat friends, after which the success toast is awaited.
-        click(share, R.id.ll_share_wx_friend);
-        Wait.until(() -> "分享成功啦!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    /** Draws a drawable at its own size over white; null while there is none or it has no size. */
+    private static Bitmap render(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /** The text of the QR code shown in a view, or null while none can be read there. */
+    private static String shownText(ImageView view) {
+        Bitmap bitmap = render(view.getDrawable());
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return qrText(bitmap);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
